The area selection page has no way to show which area is chosen. Every area row is built with its icon hidden, and the presenter offers nothing to turn it on. The screen should be able to tell the presenter, by area id, which area is chosen, either before or after the list loads. Exactly that row should then show its icon. An id that no area has should be reported back and leave the earlier choice alone. Loading the list again should keep the choice and show each area once, where today the rows pile up. Area ids, names and order must stay as they are.

The loop in buildAreaList gives every area an id, a name and an icon resource, then calls setItemResVisibility(false) on it. So each row carries an icon that starts hidden, and the presenter has no notion of a chosen area that could decide otherwise. The activity holds the presenter and calls loadAreas on it, which makes the presenter the natural owner of this state: it builds the models and keeps them in areaList.

There is a second problem in the same place. loadAreas calls areaList.addAll(buildAreaList()) without emptying the list. One call on a three-name array leaves four models, the header plus three areas. A second call leaves eight, and all eight go to the new adapter. That is wrong in itself, and it also breaks any rule that maps an area to a fixed row. I therefore clear the list before filling it. A new AreaAdapter is created on each call, so clearing should not disturb an adapter that is still in use.

For the state itself I keep an index into areaNames, with -1 meaning that nothing is chosen. Storing the id looks simpler, but ids are not always unique. The first three entries get 1, 3 and 2, and the existing comment says later ones keep the default 1. With a stored id of 1 and a five-name array, the first, fourth and fifth rows would all light up. With an index exactly one row does, and the public method takes the first area in array order that has the id. That tie-break belongs in its Javadoc.

The method has to turn an id into an index, while the builder turns an index into an id. Today that mapping lives only in the if chain inside the loop. Copying it would invite the two to drift apart, so I move it into one private helper, areaIdAt, which both sides use. It answers 1 for index 0, 3 for index 1, 2 for index 2 and 1 for anything later. Later entries now receive 1 explicitly where they used to rely on the model's default, and by the existing comment that is the same value. I do not want to give them fresh ids, because something outside this class probably depends on the numbers.

Once the index is known, the rows have to change on screen. I could call adapter.setAreas(areaList) again, but whether it replaces or appends is something I would have to check. The existing comment says the presenter's list and the adapter's list hold the same model objects, so changing the visibility on the models in place is enough, followed by notifyDataSetChanged on the wrapper that the view was given. The header sits in row 0, so the area at index i is in row i + 1, and the loop starts at row 1 to leave the header untouched.

The order of calls matters. A screen that already knows the stored area may want to set it before loadAreas. At that point areaList has no rows and wrapperAdapter is still null, so the method only records the index and skips the notification. The builder then sets each row's visibility from i == selectedIndex, which shows the choice on the first load and keeps it on every later one. This relies on areaNames being ready before loadAreas runs; the constructor probably fills it, and I should confirm that.

Take the three-name array and ask for id 3. Today nothing accepts that request, and the areas are built with visibility false, false, false. With the new method the search passes index 0, whose id is 1, and stops at index 1, so the areas end up as false, true, false and the method returns true. Asking for id 2 next moves the icon to the third area. Asking for id 7 afterwards returns false and the third area stays chosen. The header's -1 is never produced by areaIdAt, so it is refused in the same way.

Existing callers are not affected as long as they never choose an area: selectedIndex stays at -1, no loop index equals it, and a first load gives the same models as now. What I still have to check is whether the click handling in the activity changes icon visibility on the models directly. If it does, it should go through the presenter, or the two will disagree after a reload.

Tests should pin down the id sequence 1, 3, 2 and then 1 for a longer array, and a choice made before loading as well as after it. They should also cover moving the choice, an unknown id leaving it alone, a shared id of 1 marking only the first area, and two loads in a row giving one header and one row per area with the choice still visible.

@@ -2,6 +2,7 @@
  * Builds the area list from the areas string array and passes it to an AreaAdapter wrapped in an
  * LRecyclerViewAdapter, which it gives to the view. The adapter is built with the view's click
  * listener, so loadAreas needs the view able to return that listener when it runs.
+ * It also keeps which area is chosen; only the row of that area shows its icon.
  */
 package com.fenvatia.rope.activity.enter;
 
@@ -24,6 +25,8 @@
     private String[] areaNames = null;
 
     private ArrayList<AreaContact.AreaModel> areaList = null;
+    // Index into areaNames of the chosen area, or -1 while none is chosen.
+    private int selectedIndex = -1;
 
     public AreaPresenter(AreaContact.AreaView iView, Context _context) {
         view = iView;
@@ -40,10 +43,37 @@
         adapter = new AreaAdapter(context, view.getClickEvent());
         wrapperAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(adapter);
         view.showAdapter(wrapperAdapter);
-        // Appends to the list, so the presenter's list and the adapter's list hold the same model
-        // objects.
+        // Refilled on every call, so a second load does not repeat the rows. The presenter's list
+        // and the adapter's list hold the same model objects, which selectArea relies on.
+        areaList.clear();
         areaList.addAll(buildAreaList());
         adapter.setAreas(areaList);
+    }
+
+    /**
+     * Shows the icon on the area with this id and hides it on every other area. A choice made
+     * before loadAreas is kept and shown once the list is built. If areas share an id, the first
+     * one in array order is taken.
+     *
+     * @return false if no area has this id; the earlier choice then stays
+     */
+    public boolean selectArea(int itemId) {
+        int index = 0;
+        while (index < areaNames.length && areaIdAt(index) != itemId) {
+            index++;
+        }
+        if (index == areaNames.length) {
+            return false;
+        }
+        selectedIndex = index;
+        // Row 0 is the header, so the area at index i is in row i + 1.
+        for (int row = 1; row < areaList.size(); row++) {
+            areaList.get(row).setItemResVisibility(row == selectedIndex + 1);
+        }
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private ArrayList<AreaContact.AreaModel> buildAreaList() {
@@ -57,21 +87,22 @@
         areas.add(position);
         for (int i = 0; i < areaNames.length; i++) {
             AreaContact.AreaModel _area = new AreaContact.AreaModel();
-            // Array order sets the ids: index 0 gets 1, index 1 gets 3 and index 2 gets 2, while
-            // later entries keep the default 1. For example, a three-name array gives the ids -1,
-            // 1, 3, 2.
-            if (i == 0) {
-                _area.setItemId(1);
-            } else if (i == 1) {
-                _area.setItemId(3);
-            } else if (i == 2) {
-                _area.setItemId(2);
-            }
+            _area.setItemId(areaIdAt(i));
             _area.setItemName(areaNames[i]);
             _area.setItemRes(R.drawable.watch_register_ok_pressed);
-            _area.setItemResVisibility(false);
+            _area.setItemResVisibility(i == selectedIndex);
             areas.add(_area);
         }
         return areas;
     }
+
+    // Array order sets the ids: index 0 gets 1, index 1 gets 3 and index 2 gets 2, while later
+    // entries all get 1. For example, a three-name array gives the ids 1, 3, 2 after the header's
+    // -1.
+    private int areaIdAt(int index) {
+        if (index == 1) {
+            return 3;
+        }
+        return index == 2 ? 2 : 1;
+    }
 }
